Passing the same algorithm name more than once to updateForBytes feeds the data into that accumulator once per mention. A call with "MD5", "MD5" therefore produces the digest of the data doubled, with no error. getEncode already treats a repeated name as one entry, so a list with a repeat yields a plausible but wrong checksum.

A name repeated within one update call should count once, for byte and file updates alike. Results for lists without repeats, the skipping of unregistered names, the meaning of an empty list and getEncode's output order must stay as they are.

The fault sits in how updateForBytes walks its names. It loops over codes as passed, looks each one up in digestHashMap, and calls update on whatever it finds. Nothing in that loop remembers that a name has already been served. If the array holds the same name twice, the same accumulator object is fetched twice and receives the same buffer range twice, which is exactly what hashing the data concatenated with itself means.

What makes this a bug rather than a quirk is that getEncode takes the opposite view. It checks whether encodes already contains the name, removes the old entry and puts the new one, so a repeated name is clearly expected input there and is meant to produce a single result. A caller who keeps one list of names and hands it to both methods gets one tidy entry back, holding a value that belongs to different data.

Take a helper registered for "MD5" and the three bytes of "abc". Today updateForBytes with the names "MD5", "MD5" runs the loop twice over the one digest, and reading it afterwards gives the MD5 of "abcabc". Once repeats count once, the digest is updated a single time, and the result is 900150983cd24fb0d6963f7d28e17f72, the familiar MD5 of "abc", the same as when the name is passed once.

The checksum branch has the same problem, because the lookup happens before the class test. With the nine bytes of "123456789" and the names "CRC32", "CRC32", the CRC32 object currently sees eighteen bytes. Afterwards it sees nine, and its value is 3421780262, the well-known check value for that input. So the cure has to sit where names are resolved, ahead of the split between CRC32 and MessageDigest, and not inside either branch.

The file path makes it slightly nastier. updateForFile calls updateForBytes for each chunk it reads and passes codes along, so a repeated name doubles every chunk separately. For a file that takes more than one read, the outcome is not even the digest of the file twice over but of each chunk twice in a row, so it depends on how the reads happen to fall. Correcting updateForBytes corrects this too, since every chunk goes through it.

I considered a small local remedy: a set of seen names inside updateForBytes and nothing else. It would work, but both methods already carry the same steps of expanding an empty list, filtering by containsKey and rejecting a null accumulator, and the bug exists precisely because only one of the two copies went on to think about repeats. I prefer a single private method, selectAccumulators, that turns the names of a call into the accumulators they stand for, each once, and have both methods use it.

The selection has to be ordered, because getEncode's output order is observable through the LinkedHashMap it returns. The present rule is that a repeated name moves to the end, so "a", "b", "a" comes back as b, a. A plain insertion into a linked map or set would keep the first position and give a, b instead. I therefore keep the habit of removing before putting, now in the selection, and getEncode simply copies that order into its result.

For the update side the order carries no meaning, since each accumulator is independent and receives the same range. Using the ordering that getEncode needs costs nothing there. Returning a map from name to accumulator suits both users: getEncode needs the key and the value, so it iterates over entries and wants java.util.Map imported, while updateForBytes only needs the values.

The meaning of an empty list needs care. Null or no names stands for every registered name, and the selection keeps that test at its top. Names that are not registered are dropped after it. A call that names only unknown algorithms therefore selects nothing and feeds nothing, as it does now. Running the expansion after the filtering would turn such a call into an update of everything, which would be a worse fault than the one I am fixing.

That same trap is why I leave updateForFile handing over the names as it received them. It is tempting to clean the array once before reading and then pass the cleaned one for each chunk. If every name were unknown, though, the cleaned array would be empty and updateForBytes would read it as a request for all accumulators. Resolving the few names again per chunk is trivial next to hashing the bytes, so I keep the call and put a short comment there explaining it.

Distinct names stay distinct. The class comment says accumulators are keyed by the name as given, so "MD5" and "md5" registered side by side are two keys with two separate objects, and each should still get the data once. I compare names exactly, as the map does, and do not try to fold case or match aliases. Folding them would change which keys callers get back, and that is a different question from counting one key twice.

Repeats across separate calls must also remain meaningful. Two calls to updateForBytes with "MD5" and the same buffer are a legitimate way to hash that buffer twice, because updating is incremental. The selection is built afresh in each call and keeps no memory between calls, so only a repeat inside one list collapses. I add that wording to the class comment and to updateForBytes, so that the boundary is clear to someone reading the API.

The one visible difference for callers is the value obtained after an update with repeated names. Somebody could in theory rely on the doubling, but nothing in the class suggests it, and getEncode's handling argues against it. The signatures, the SecurityError raised for a null accumulator and its message text stay the same. updateForString probably just turns its text into bytes and delegates to updateForBytes, which should give it the correction as well; that is worth confirming with a test.

Tests should compare a repeated list against a single name for both a digest and CRC32, using the inputs above. One should update a file larger than a single read with a repeated name and expect the digest of the plain contents. Others should pin what must not move: an empty list reaches every accumulator, an unknown name alone leaves them untouched, two separate calls still accumulate, and getEncode with "MD5", "CRC32", "MD5" returns CRC32 before MD5.

@@ -3,8 +3,8 @@
  * algorithms at once. The constructor registers one accumulator per algorithm name, a CRC32 for
  * "CRC32" in any case and a MessageDigest otherwise, keyed by the name as given. The update
  * methods push the same data into the named accumulators, or into all of them when no name is
- * passed. getEncode reads the current results without resetting them, so updating can continue
- * after a read.
+ * passed. A name repeated within one call counts once. getEncode reads the current results without
+ * resetting them, so updating can continue after a read.
  */
 package net.fenrezo.xuelets.utils.security;
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import net.fenrezo.android.common.tools.IOUtil;
@@ -90,14 +91,19 @@
 		return new CRC32();
 	}
 
-	public LinkedHashMap<String, String> getEncode(String... codes)
-			throws SecurityError {
-		// No names means every registered name, in registration order.
+	/**
+	 * Resolves the names passed to one call into their accumulators. Each accumulator appears once,
+	 * however often its name is repeated.
+	 */
+	private LinkedHashMap<String, Object> selectAccumulators(String[] codes)
+			throws SecurityError {
+		// No names means every registered name, in registration order. This is decided before
+		// unknown names are dropped, so a list of only unknown names selects nothing.
 		if (codes == null || codes.length == 0) {
 			codes = new String[digestHashMap.keySet().size()];
 			codes = digestHashMap.keySet().toArray(codes);
 		}
-		LinkedHashMap<String, String> encodes = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, Object> selected = new LinkedHashMap<String, Object>();
 		for (String code : codes) {
 			// Names not registered in the constructor are skipped silently.
 			if (digestHashMap.containsKey(code)) {
@@ -105,45 +111,47 @@
 				if (object == null) {
 					throw new SecurityError(code + " is null!");
 				}
-				String encode;
-				if (object.getClass() == CRC32.class) {
-					CRC32 crc32 = (CRC32) object;
-					encode = CRC32ToString(crc32);
-				} else {
-					MessageDigest digest = (MessageDigest) object;
-					encode = MessageDigestToHex(digest);
-				}
 				// Removing first moves a repeated name to the end, so ("a", "b", "a") yields the
 				// order b, a.
-				if (encodes.containsKey(code)) {
-					encodes.remove(code);
-				}
-				encodes.put(code, encode);
-			}
+				selected.remove(code);
+				selected.put(code, object);
+			}
+		}
+		return selected;
+	}
+
+	public LinkedHashMap<String, String> getEncode(String... codes)
+			throws SecurityError {
+		LinkedHashMap<String, String> encodes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : selectAccumulators(codes)
+				.entrySet()) {
+			Object object = entry.getValue();
+			String encode;
+			if (object.getClass() == CRC32.class) {
+				CRC32 crc32 = (CRC32) object;
+				encode = CRC32ToString(crc32);
+			} else {
+				MessageDigest digest = (MessageDigest) object;
+				encode = MessageDigestToHex(digest);
+			}
+			encodes.put(entry.getKey(), encode);
 		}
 		return encodes;
 	}
 
+	/**
+	 * Feeds the range into each named accumulator exactly once, even if a name is repeated in
+	 * codes. Separate calls still add up, so feeding the same range twice takes two calls.
+	 */
 	public void updateForBytes(byte[] buffer, int offset, int length,
 			String... codes) throws SecurityError {
-		if (codes == null || codes.length == 0) {
-			codes = new String[digestHashMap.keySet().size()];
-			// The array is presized, so toArray fills it in place.
-			digestHashMap.keySet().toArray(codes);
-		}
-		for (String code : codes) {
-			if (digestHashMap.containsKey(code)) {
-				Object object = digestHashMap.get(code);
-				if (object == null) {
-					throw new SecurityError(code + " is null!");
-				}
-				if (object.getClass() == CRC32.class) {
-					CRC32 crc32 = (CRC32) object;
-					crc32.update(buffer, offset, length);
-				} else {
-					MessageDigest digest = (MessageDigest) object;
-					digest.update(buffer, offset, length);
-				}
+		for (Object object : selectAccumulators(codes).values()) {
+			if (object.getClass() == CRC32.class) {
+				CRC32 crc32 = (CRC32) object;
+				crc32.update(buffer, offset, length);
+			} else {
+				MessageDigest digest = (MessageDigest) object;
+				digest.update(buffer, offset, length);
 			}
 		}
 	}
@@ -184,6 +192,8 @@
 					break;
 				}
 				complete += len;
+				// The names go on as given, and updateForBytes drops repeats for each chunk. A list
+				// stripped of unknown names here could end up empty, which would mean every name.
 				updateForBytes(buffer, 0, len, codes);
 			}
 			inputStream.close();
